The custom property table accepts any text in every cell. A property whose type is integer can be given a value like "12a", and the edit is turned into a command as if it were fine. The type cell has a similar gap: text that matches neither the integer nor the string label still produces a type-change command with the code -1. Edits that do not fit the property's type should be dropped, the same way a rename to a taken name is dropped. Callers that need the old permissive behaviour should be able to switch this check off.

The model turns each cell edit into a command on the plot area's event dispatcher. Some kinds of edit are already filtered before a command is built. A rename only goes through when the text differs from the current name and `plot.isAvailablePropertyName` accepts it. The type, value and comment columns only check whether the new text differs from what the property already holds. Nothing checks whether the new text makes sense for the property.

That matters in two places. In the value column, a property whose type code is 0 (the integer label) accepts anything. Typing "12a" or "ten" creates a `ChangePropertyValueCommand` and runs it, so the plot ends up with an "integer" property whose value is not a number. Whatever later reads that value as an integer will have to deal with the mess.

In the type column, the label is mapped back to a code. The integer label gives 0 and the string label gives 1. Anything else leaves `newType` at -1, as the existing comment says. The next check is `temp.getType() != newType`, so an unrecognised label differs from the current code unless the stored type is already -1. A `ChangePropertyTypeCommand` with -1 is then executed. `getValueAt` shows any non-zero code with the string label, so the table would go on looking normal while the property holds a code no one defined. The cell editor probably offers only the two labels, but the model itself does not rely on that, and text can reach `setValueAt` from anywhere.

I want one rule for "does this value fit this type" and I want to use it in both columns. I'll put it in a small private static helper that takes the type code and the value. For any type other than integer it accepts everything. For the integer type it accepts an empty value or text that `Integer.parseInt` reads without throwing. I allow the empty value because a property may reasonably have no value yet. Without that, switching an empty property to integer would be impossible, which would be a worse trap than the one I'm closing.

I do not trim the text. " 5" fails `Integer.parseInt`, so it is rejected. Storing a trimmed value instead would quietly change what the user typed, and that is a separate decision. I'll say so in the helper's comment.

The helper takes an Object rather than a String and turns null into the empty string. The existing code compares `aValue.toString()` against `temp.getValue()` with `equals`, which works whatever type `getValue` declares. Taking Object means I don't depend on that type, and a property with no value yet does not throw.

To stop repeating the bare 0 and 1, I'll add two private constants for the type codes. The label-to-code mapping in `setValueAt`, the display choice in `getValueAt` and the new helper will all use them. The existing comments that say "type code 0 shows the integer label" and "the integer label gives 0" stay true, because the constants keep those values.

In the type column, with validation on, I'll stop with `break` before the command is built in two cases. The first is an unknown label, so `newType` is still -1. The second is a switch to a type that the current value would not satisfy: moving a property holding "abc" to integer is refused, while moving one holding "42" or "" is allowed. Switching to string is always allowed. I keep the existing "unchanged type issues nothing" check after the new guard, so reselecting the same label still adds nothing to the history. In the value column, the guard checks the new text against the property's current type before the existing "differs from current value" test. A rejected edit is dropped, and the cell keeps showing the old value, just like a refused rename. The comment column gets no check, since a comment has no type.

The option is a boolean field that defaults to true, with a getter and a setter. I considered a constructor parameter instead. The property dialog and the property panel both build the model with the one-argument constructor, and the panel swaps a fresh model in with `setModel`. A setter keeps every existing construction compiling and lets a caller opt out after construction without an extra overload. With validation off, both guards are skipped and the code runs exactly as it does now, including the -1 type command for an unknown label. I'll say that in the setter's comment so nobody is surprised.

I also thought about pushing the check into the commands or into the property class. That would affect every caller of those classes, not just this table. The table is where free text turns into typed changes, just as it already is for the rename check against `isAvailablePropertyName`. Keeping the rule here matches how the class works today.

Some concrete cases. An integer-typed property holding "3", edited to "12a": today `ChangePropertyValueCommand(temp, "12a")` runs. With the change nothing runs and the cell still shows "3". Edited to "-7" instead, the parse succeeds and the command runs as before. A string-typed property holding "abc", given the integer label: today a type command with 0 runs. Now it is refused because "abc" does not parse. The same property holding "15" switches as before. Any property given the text "Foo" in the type column: today a type command with -1 runs. Now nothing happens. With `setValidatingValues(false)` all four cases behave as they do today.

A test should pin down each of these. It should cover the value edit rejected and accepted for an integer property, the empty value accepted, a string property accepting anything, and the type switch to integer refused for a non-numeric value but allowed for a numeric or empty one. It should also check that an unknown label issues nothing, and that turning validation off brings back the old command for each case. The easiest way to observe this is through the dispatcher's history, by counting executed commands. The class header comment also needs a sentence about the check and the switch, so the description of what edits do stays accurate.

@@ -3,7 +3,9 @@
  * and comment. Reads come straight from the plot. Each cell edit becomes a property command that
  * runs on the plot area's event dispatcher, so no field of the property is set here. The plot and
  * the dispatcher are captured once in the constructor. getValueAt also answers column -1 with the
- * whole property, so callers can get at the row's object.
+ * whole property, so callers can get at the row's object. Edits are checked against the property's
+ * type: an integer property only takes a value that parses as an int (or an empty value), and only
+ * the two known type labels change the type. The check can be switched off with setValidatingValues.
  */
 package com.bridanor.foreui.widget.property;
 
@@ -42,14 +44,39 @@
    */
   private final Class[] columnClasses = {String.class, String.class, String.class, String.class};
 
+  /** Type code shown with the integer label. */
+  private static final int TYPE_INTEGER = 0;
+  /** Type code shown with the string label. */
+  private static final int TYPE_STRING = 1;
+
   private CommandManager commandHistory;
   private Plot plot;
+  /**
+   * When true, edits that do not fit the property's type are dropped instead of being turned into
+   * commands. On by default.
+   */
+  private boolean validatingValues = true;
 
   public CustomPropertyTableModel(PlotAreaPane plotArea) {
     super();
     plot = plotArea.getPlot();
     // Every edit accepted in setValueAt is executed on the dispatcher taken from the plot area.
     commandHistory = plotArea.getEventDispatcher();
+  }
+
+  /**
+   * Returns whether edits are checked against the property's type before a command is issued.
+   */
+  public boolean isValidatingValues() {
+    return validatingValues;
+  }
+
+  /**
+   * Switches the type check on or off. With the check off every edit that differs from the
+   * current text is executed as before, including a type label that matches neither known label.
+   */
+  public void setValidatingValues(boolean validatingValues) {
+    this.validatingValues = validatingValues;
   }
 
   @Override
@@ -91,7 +118,7 @@
       case 0: return temp.getName();
       case 1:
         // Type code 0 shows the integer label; any other code shows the string label.
-        return temp.getType() == 0 ? bundle.getString("global.properties.type.integer")
+        return temp.getType() == TYPE_INTEGER ? bundle.getString("global.properties.type.integer")
             : bundle.getString("global.properties.type.string");
       case 2: return temp.getValue();
       case 3: return temp.getComment();
@@ -102,6 +129,25 @@
   @Override
   public boolean isCellEditable(int row, int column) {
     return true;
+  }
+
+  /**
+   * Tells whether the given value is acceptable for a property of the given type. An integer
+   * property accepts an empty value or text that Integer.parseInt reads without error; any other
+   * type accepts any text. The text is not trimmed, so surrounding spaces make an integer value
+   * invalid.
+   */
+  private static boolean isValueValidForType(int type, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (type != TYPE_INTEGER || text.isEmpty()) {
+      return true;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -127,9 +173,16 @@
         // Maps the chosen label back to a type code: the integer label gives 0 and the string
         // label gives 1. Text matching neither label leaves the value at -1.
         if (bundle.getString("global.properties.type.integer").equals(aValue)) {
-          newType = 0;
+          newType = TYPE_INTEGER;
         } else if (bundle.getString("global.properties.type.string").equals(aValue)) {
-          newType = 1;
+          newType = TYPE_STRING;
+        }
+        if (validatingValues) {
+          // With validation on, an unknown label is ignored, and a switch of type is refused while
+          // the current value would not be valid for the new type.
+          if (newType == -1 || !isValueValidForType(newType, temp.getValue())) {
+            break;
+          }
         }
         // When the type is unchanged no command is issued, so reselecting the same label adds
         // nothing to the command history.
@@ -141,6 +194,11 @@
       }
       case 2 : {
         // change the value
+        if (validatingValues && !isValueValidForType(temp.getType(), aValue)) {
+          // A value that does not fit the property's type is dropped and the cell keeps showing
+          // the old value.
+          break;
+        }
         if (!aValue.toString().equals(temp.getValue())) {
           ChangePropertyValueCommand command = new ChangePropertyValueCommand(temp, aValue.toString());
           commandHistory.execute(command);
